Models can only require and read keys at the top level of their JSON, so a missing value inside a nested object goes unnoticed when the model is built, and subclasses must walk to it by hand. Let required keys, and the keys given to the object, array, string, int and date getters, also be written as names joined by dots that lead through nested objects. A key present exactly as written still wins, and plain keys behave as today. A missing nested key is reported as it was asked for. Arrays are not entered, and the field lists for string maps stay plain names.

The validation loop asks one question of each required key: does the top-level object have it, and is it not null. Nothing in that check can look further down. A subclass whose important value sits inside an inner object can only require the outer name, and the class comment's promise that construction fails when a required key is missing stops at the first level.

The getters share this limit. The string getter hands the top-level object and the key to JsonUtil, the int getter calls optInt on the same object, and the one-argument object getter calls getJSONObject on it. The array getter and the two-argument date getter accept any object, but again look only directly inside it. To reach a nested value, a subclass has to fetch each object on the way itself and deal with each one that might be absent.

The program already shows that pattern: ACServiceReferral passes inner objects to getJSONArray and a root object to getDate. So nested data is ordinary for these models, and the base class is the right place to know how to reach it. If only validation learned about nesting, a model could require a value that its own getters still cannot read by the same key, so I want both to follow one rule.

Take a model that requires address.city and is built from {"address":{}}. Today the best it can do is require address, and that passes, because the object is there and is not null. If it names address.city instead, the check fails even for {"address":{"city":"Oslo"}}, since no top-level key has that spelling. With the new lookup the first JSON puts address.city among the missing keys, and the second passes because the inner object has a non-null city.

For reading, take getInt("visit.count", 0) on {"visit":{"count":3}}. The present line asks the top-level object for a key spelled visit.count, finds none and returns 0, which looks like a real answer. The new one steps into visit, finds count there and returns 3. If visit is absent, or is a number instead of an object, the result remains 0, as it is for any missing key.

I put the walk in one private static method that takes a starting object and a key, and returns the object that directly holds the value together with the name it has there. Returning the pair instead of the value matters: each getter keeps its own way of converting and failing, because optInt, JsonUtil.getDate and getJSONObject all still want an object and a key. The pair is a tiny private class with two final fields.

The alternative the program suggests is JsonUtil.findNested, which ACReferral calls with the whole object and one name. Judging by its name, it probably searches for a key wherever it occurs. That suits a payload wrapped at an unknown depth, but it is a poor basis for a required key: the same name in two inner objects would make the check pass on the wrong one. An explicit path says exactly which value is meant.

Compatibility turns on keys that already contain a dot. The lookup first asks whether the starting object has the key exactly as given, and if so uses it without splitting. With {"a.b":1,"a":{"b":2}}, getInt("a.b", 0) returns 1 both today and afterwards. Even a null stored under the literal key wins, so a required a.b still counts as missing there. Only a dotted key that is absent today can start finding something, which is the point of the change.

When the path leads nowhere, I return the starting object and the full key instead of the deepest object reached. Then the object and array getters throw for the key the caller asked for, not for a bare last name that could belong anywhere, and the string and date getters make the same JsonUtil call as now. Validation adds the key itself to its list, so a missing nested value is named by its whole path.

A plain key without a dot never enters the loop. It either stands in the starting object or it does not, and in both cases the pair is that object and that key, so the calls that follow receive what they receive today. The two-argument date getter passes its object straight on, and I do not know how JsonUtil treats a null there, so the lookup hands a null start back untouched instead of failing on it first.

Arrays need a decision. The array getter treats a single value as an array of one, and I keep that at the end of a path. I do not do the reverse in the middle: if a name on the way holds an array, the path leads nowhere. Picking the first element would hide the others without a word, and an index syntax is more than this needs. optJSONObject gives null for anything that is not an object, so the rule falls out naturally.

The string map methods stay as they are. Their key lists go to JsonUtil.extractFields and its array counterpart, and those names probably also become the keys of the resulting maps, so reading them as paths would raise the question of what to call the results. The class comment says that these lists hold plain names. The comments that say a getter works at the top level have to change as well, since they would no longer be true.

Tests should use a small subclass with nested required keys. They should cover a value present, absent and null at the end of the path, a missing or non-object name on the way, and an array on the way. They should pin that the literal dotted key beats the nested one, and that a missing path is listed in full. For the getters I would check string, int, date, object and array through one path each, including a single object read as an array of one.

@@ -18,8 +18,15 @@
  * A model that keeps the JSON object it was read from and answers its getters from it.
  * Construction from JSON fails when a key named by getRequiredKeys is missing. toString gives the
  * JSON text, which the String constructor reads back.
+ *
+ * A key given to the getters or named by getRequiredKeys may be a path: names joined by dots, each
+ * but the last naming an object inside the one before, as in outer.inner.name. A key that stands in
+ * the JSON exactly as given, dots included, is taken first. Arrays are not entered. The keys listed
+ * for getStringMap and getStringMapList are plain names.
  */
 public abstract class DataModel {
+
+    private static final char PATH_SEPARATOR = '.';
 
     private JSONObject json;
 
@@ -37,7 +44,8 @@
     }
 
     /**
-     * The keys that must be present in the JSON for the model to be built.
+     * The keys that must be present in the JSON, and not null, for the model to be built. A path
+     * such as outer.name requires the name inside the outer object, and so the outer object too.
      */
     protected abstract String[] getRequiredKeys();
 
@@ -46,7 +54,8 @@
         String[] keys = getRequiredKeys();
         if (keys != null) {
             for (String key : keys) {
-                if (!json.has(key) || json.isNull(key)) {
+                Location found = locate(json, key);
+                if (!found.object.has(found.key) || found.object.isNull(found.key)) {
                     missing.add(key);
                 }
             }
@@ -72,17 +81,20 @@
     }
 
     /**
-     * The object under key at the top level; throws when it is missing or not an object.
+     * The object under key; throws when it is missing or not an object.
      */
     protected JSONObject getJSONObject(String key) throws JSONException {
-        return json.getJSONObject(key);
+        Location found = locate(json, key);
+        return found.object.getJSONObject(found.key);
     }
 
     /**
      * The array under key in the given object. A single object there is taken as an array of one.
+     * A path starts at the given object.
      */
     protected JSONArray getJSONArray(JSONObject object, String key) throws JSONException {
-        Object value = object.get(key);
+        Location found = locate(object, key);
+        Object value = found.object.get(found.key);
         if (value instanceof JSONArray) {
             return (JSONArray) value;
         }
@@ -91,18 +103,20 @@
 
     protected String getString(String key, String defaultValue) {
         try {
-            return JsonUtil.getStringOrDefault(json, key, defaultValue);
+            Location found = locate(json, key);
+            return JsonUtil.getStringOrDefault(found.object, found.key, defaultValue);
         } catch (JSONException e) {
             return defaultValue;
         }
     }
 
     protected int getInt(String key, int defaultValue) {
-        return json.optInt(key, defaultValue);
+        Location found = locate(json, key);
+        return found.object.optInt(found.key, defaultValue);
     }
 
     /**
-     * The date under key at the top level, or null when it is missing or unreadable.
+     * The date under key, or null when it is missing or unreadable.
      */
     protected Date getDate(String key) {
         try {
@@ -112,8 +126,12 @@
         }
     }
 
+    /**
+     * The date under key in the given object. A path starts at the given object.
+     */
     protected Date getDate(JSONObject object, String key) throws JSONException {
-        return JsonUtil.getDate(object, key);
+        Location found = locate(object, key);
+        return JsonUtil.getDate(found.object, found.key);
     }
 
     protected LinkedHashMap<String, String> getStringMap(JSONObject object, List<String> keys) {
@@ -122,6 +140,45 @@
 
     protected List<LinkedHashMap<String, String>> getStringMapList(JSONArray array, List<String> keys) {
         return JsonUtil.extractFieldsFromArray(array, keys);
+    }
+
+    /**
+     * Finds where a key or path leads, starting from root. When it leads nowhere, or root is null,
+     * the result is root with the path as given, so that reading there behaves as for any missing
+     * key and names the whole path.
+     */
+    private static Location locate(JSONObject root, String path) {
+        Location asGiven = new Location(root, path);
+        if (root == null || root.has(path)) {
+            return asGiven;
+        }
+        JSONObject object = root;
+        int start = 0;
+        int end = path.indexOf(PATH_SEPARATOR);
+        while (end >= 0) {
+            object = object.optJSONObject(path.substring(start, end));
+            if (object == null) {
+                return asGiven;
+            }
+            start = end + 1;
+            end = path.indexOf(PATH_SEPARATOR, start);
+        }
+        String name = path.substring(start);
+        return object.has(name) ? new Location(object, name) : asGiven;
+    }
+
+    /**
+     * An object together with the key to read directly from it.
+     */
+    private static final class Location {
+
+        private final JSONObject object;
+        private final String key;
+
+        private Location(JSONObject object, String key) {
+            this.object = object;
+            this.key = key;
+        }
     }
 
     protected void logException(Exception e, String method) {
